TirePressureBean holds pressure in kPa, PSI and bar, but a caller with only a kPa reading must work out the other two itself, or they go stale. Offer one call that takes kPa and keeps all three consistent. Plain assignments must behave as before.

The bean stores kpa, psi and bar as independent properties, and the comment above them says outright that nothing converts between them. A caller that writes kpa = 230 on a new bean therefore gets psi 0.0, because psi keeps its initial value, and bar also stays as it was. Some callers do assign only kpa, for example kpa = 230 together with a tire location. Anything that then shows the pressure in PSI or bar gets a number that does not belong to the reading.

The obvious alternative is a custom setter on kpa that derives the other two, but I don't want that. Code that assigns all three values would then depend on assignment order: setting psi first and kpa last would silently replace a PSI value that came from elsewhere. It would also change what existing callers get from a plain kpa assignment. A separate method, setPressureFromKpa, makes the conversion explicit and leaves the properties as plain storage.

The method stores the kPa value, divides it by 100.0 for bar and by a named constant, 6.894757 kPa per PSI, for psi. With 250 it gives kpa 250, bar 2.5 and psi of about 36.26, whereas kpa = 250 alone on a new bean still leaves psi at 0.0. I keep the results unrounded, since rounding is a display decision and a rounded value here could not be recovered later. An input of 0 gives 0.0 for both derived values, so a bean that held an older reading has no stale PSI or bar left. The method does not touch pressureUnit, because the unit choice is separate from the reading.

The property comment would become false, so it has to point to the new method while still warning that direct assignment changes one value only. A test should pin the 250 case, with a small tolerance on psi, then a second call with 0 on the same bean, and also that assigning kpa directly leaves psi and bar alone.

@@ -55,8 +55,9 @@
 ) : TpmsData, MutableTireStates, Parcelable {
 
     /**
-     * kpa, psi and bar are stored separately and nothing in this class converts between them, so a
-     * caller that changes one must set the others itself.
+     * kpa, psi and bar are stored separately, and assigning one leaves the others as they are, so a
+     * caller that assigns one directly must set the others itself. setPressureFromKpa sets all
+     * three from a kPa reading.
      */
     override var kpa: Int = 0
     override var psi: Double = 0.0
@@ -144,6 +145,16 @@
         set(value) { pressureUnit = PressureUnit(value) }
 
     // ---------- 方法 ----------
+    /**
+     * Sets kpa and derives psi and bar from it without rounding; for example, 250 gives bar 2.5 and
+     * psi of about 36.26. pressureUnit is left as it is.
+     */
+    fun setPressureFromKpa(value: Int) {
+        kpa = value
+        psi = value / KPA_PER_PSI
+        bar = value / KPA_PER_BAR
+    }
+
     fun reset() {
         // Clears only the readings, the six alarm flags and the battery value; location, units,
         // name, vehicle info, source, protocol and identity stay as they were.
@@ -312,6 +323,9 @@
 
     // ---------- CREATOR ----------
     companion object {
+        private const val KPA_PER_PSI = 6.894757
+        private const val KPA_PER_BAR = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TirePressureBean> = object : Parcelable.Creator<TirePressureBean> {
             override fun createFromParcel(parcel: Parcel): TirePressureBean {
